The service video grid always uses three columns, whatever its width. That suits a phone held upright, but on a tablet, in landscape or in a resized window, each cell becomes a third of a very wide area and only a few videos fit on screen. The grid should show more columns as it gets wider, with video cells at least about 140dp wide, and never fewer than three columns. It should follow width changes without reloading anything. Anything shown after the videos, such as a loading indicator, should get a full-width row instead of one cell.

The grid is set up in startLoadData, where rvMessageList receives a GridLayoutManager(context, 3). The literal 3 is the only input to the column count, so neither the width of the view nor the screen density plays any part. The comment above it describes the same fixed arrangement, with nine videos filling three rows. Nothing near that assignment revisits the count later.

The cost appears as soon as the view is wide. GridLayoutManager divides the available width evenly between its spans, so three spans always mean three equal thirds. On a screen 1080 px wide at density 2.625, a third is 360 px, or about 137dp, which is a sensible thumbnail cell. On a tablet 2400 px wide at density 2, a third is 800 px, or 400dp. Cells that wide waste space and push most of the list off the screen.

There is a related weakness in the same line. The layout manager is created without a span size lookup, so every adapter position takes exactly one span. setOnLoadMoreListener is attached just above, and its loading footer is probably an extra adapter position after the videos. With seven videos, positions 0 to 6 fill two rows and start a third, and position 7 lands in the second column beside the last video. With more columns, such an item would look even more lost, so I want to settle both points together.

For the column count I divide the available width by a minimum cell width and never go below three. I choose 140dp as the minimum because an upright phone up to roughly 420dp wide has room for at most three such cells, and the floor of three covers the narrower ones. This keeps today's arrangement on ordinary phones. The floor also means that cells on a narrow screen can be slightly under 140dp, exactly as they are now, so the minimum width only decides when a further column is added.

The next question is where to do the calculation. Computing it once in startLoadData is the smallest step, but the view may not have been measured by then, in which case its width is 0. A count taken there would also go stale after a rotation or a window resize that keeps the view alive. Overriding onSizeChanged on the LinearLayout would catch those changes, but at that moment the RecyclerView has not yet been laid out at its new size. I would have to post the update, and one frame could appear with the old count.

I therefore prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. At that point the layout manager's own width and padding belong to the RecyclerView being laid out, so the calculation uses the space the cells really get. Assigning an unchanged spanCount returns early in GridLayoutManager. A changed value does ask for a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not start a loop.

Two inputs show the difference. At 1080 px and density 2.625, the minimum cell is 367.5 px, the division gives about 2.9, truncation gives 2, and the floor raises it to 3, which matches the present result. At 2400 px and density 2, the minimum cell is 280 px, the division gives about 8.6, and the grid gets 8 columns of 300 px each, where today it has 3 of 800 px. These figures assume no horizontal padding on the RecyclerView; any padding is subtracted first.

The span size lookup treats every position below videosList.size as a video with one span and gives anything after it the whole row. videosList is the same instance the adapter is built over, so the boundary moves with the content. I also override getSpanIndex, because the default implementation walks from the first position each time when caching is off. Since every video takes one span, its column is simply position % spanCount, and a trailing item always starts at column 0. With seven videos in five columns, the videos fill one row and two cells of the next, and position 7 gets a third row to itself.

The boundary relies on the videos starting at adapter position 0. startLoadData adds no header to the adapter, so that is probably true, but MessageVideoHistoryAdapter should be checked for one of its own. That adapter also needs a second check: if it sizes its thumbnails as a third of the screen instead of filling the cell, the wider grid will not look right until the adapter follows the cell width.

A zero width needs no special branch. The division gives 0 and the floor returns 3, which is also the count passed to the constructor, so the grid begins with the present value before any real layout. When the width changes, GridLayoutManager anchors on an item that is already visible and moves that anchor to the start of its row, so the reader stays near the same videos. The adapter and queryRequest are not involved in a width change, so nothing is loaded again.

The constructor of ServiceVideoMessagePagerView stays as it is, so ServiceMainPagerAdapter can keep passing the fragment, the view model and the app bundle. In startLoadData, the adapter is still assigned before the layout manager, and the first query is still sent afterwards. The comments that promise a three-column grid have to be corrected, and the note on videosList should mention that the layout now depends on its size as well.

A test should pin down the count at a few widths: 3 at width 0 and at 1080 px with density 2.625, and 8 at 2400 px with density 2. It is also worth checking the exact threshold at density 1, where 559 px gives 3 and 560 px gives 4. A layout test should resize an attached grid without calling startLoadData again and expect the new count, then confirm that the position after the last video starts at column 0 and spans the full row.

@@ -1,6 +1,7 @@
 /*
- * Shows a service's videos as a three-column grid fed by ServiceMainVM. startLoadData builds the
- * adapter over the shared videosList and sends the first query. observerData must be registered so
+ * Shows a service's videos as a grid fed by ServiceMainVM. The grid has at least three columns and
+ * gains more as it gets wider; anything after the videos has a row of its own. startLoadData builds
+ * the adapter over the shared videosList and sends the first query. observerData must be registered so
  * that each emitted list replaces videosList, switches between the empty view and the grid, is
  * cached as JSON and refreshes the adapter. Load-more requests reuse the query stored by
  * startLoadData.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
 import com.velbevan.workplus.module.chat.component.inter.IServicePagerView
 import com.velbevan.workplus.module.chat.fragment.ServiceMainFragment
@@ -31,6 +33,18 @@
                                     private val serviceMainVM: ServiceMainVM,
                                     private val app: AppBundles?) : LinearLayout(fragment.requireContext()), BaseQuickAdapter.RequestLoadMoreListener, IServicePagerView {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_VIDEO_SPAN_COUNT = 3
+
+        /**
+         * A further column is only added when every cell stays at least this wide.
+         */
+        private const val MIN_VIDEO_CELL_WIDTH_DP = 140
+    }
+
     val binding = inflate(ViewServiceVideoPagerBinding::inflate)
     /**
      * Set only in startLoadData; observerData reads its appId for the cache key, so it is null
@@ -40,7 +54,8 @@
     private var serviceVideoAdapter: MessageVideoHistoryAdapter? = null
     /**
      * The adapter is built over this same list instance, so observerData mutates it in place and
-     * notifyDataSetChanged makes the new content show.
+     * notifyDataSetChanged makes the new content show. VideoGridLayoutManager reads its size to
+     * tell the videos from whatever the adapter shows after them.
      */
     private val videosList = arrayListOf<ServiceVideo>()
     /**
@@ -55,13 +70,22 @@
         serviceVideoAdapter?.let {
             it.setOnLoadMoreListener(this@ServiceVideoMessagePagerView, binding.rvMessageList)
             binding.rvMessageList.adapter = it
-            // Three spans per row, so nine videos fill three rows.
-            binding.rvMessageList.layoutManager = GridLayoutManager(context, 3)
+            // The column count is settled on layout, as the width may not be known yet.
+            binding.rvMessageList.layoutManager = VideoGridLayoutManager()
         }
 
         queryRequest = ServiceVideoReq(appBundles.appId, appBundles.mOrgId)
         serviceMainVM.loadServiceVideos(queryRequest,serviceVideoAdapter)
 
+    }
+
+    /**
+     * Returns how many columns fit into availableWidth, given in pixels. A width of 0, as before
+     * the first layout, gives the minimum count.
+     */
+    private fun videoSpanCountFor(availableWidth: Int): Int {
+        val minCellWidth = MIN_VIDEO_CELL_WIDTH_DP * resources.displayMetrics.density
+        return (availableWidth / minCellWidth).toInt().coerceAtLeast(MIN_VIDEO_SPAN_COUNT)
     }
 
     override fun getParentRootView(): View {
@@ -108,4 +132,33 @@
             AnalyticsManager.INSTANCE.traceEvent("chat-informationAccount", "topTab-video")
         }
     }
+
+    /**
+     * Picks its column count from the width of the grid at the start of every layout, so a rotated
+     * or resized window is followed without a new adapter or a new query.
+     */
+    private inner class VideoGridLayoutManager : GridLayoutManager(context, MIN_VIDEO_SPAN_COUNT) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isVideoPosition(position)) 1 else spanCount
+                }
+
+                // Every video takes one span, so its column follows from its position alone.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return if (isVideoPosition(position)) position % spanCount else 0
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = videoSpanCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun isVideoPosition(position: Int): Boolean {
+            return position < videosList.size
+        }
+    }
 }
